When the user picks a content lifetime for a new story, nothing on the screen shows that the pick was registered. Both cards stay live while the request is out, so a second tap, or a tap on the other card, sends another request that may contradict the first. The dialog should show which type is being saved and accept no further pick until the answer comes. After a request error both cards should be usable again. Leaving the dialog, the messages, and when it closes should stay as they are.

A tap on either card goes straight into setStoryType, which captures the context and enqueues setStoryNeverExpires with true for standard or false for expiring. Nothing between the tap and the callback records that a request is out, and nothing touches the cards. The user learns that the tap counted only when a toast appears, which on a slow connection can take a while.

That silence invites a second tap. Suppose the user taps the expiring card, sees no reaction and then taps the standard card. Today this enqueues two calls, one with false and one with true. Which value the story ends up with depends on the order in which the server handles them, and the user may see a toast for each without knowing which one describes the final state.

The need is therefore twofold: show the pick, and hold off further picks while one is being sent. Both follow from one piece of state, namely which type is on its way, if any. I keep it as a nullable Boolean, pendingStandard, with the same meaning as the isStandard argument: true for standard, false for expiring, null when nothing is out. A plain busy flag would be enough for locking but could not say which card to keep bright.

For the display I use only what every View offers. While a choice is pending both cards are disabled, the picked one is marked as selected and keeps full opacity, and the other drops to 0.4. The selected state also gives accessibility services something to report. A progress spinner would be more explicit, but it needs a change to the layout, and the contrast between the two cards already answers the question the user has: did it take my tap, and which one.

Disabling the cards is not enough on its own. Android posts the click after the finger lifts, so if both cards are touched almost together, the second click can already be queued when the first handler runs, and a queued click still reaches its listener after the view is disabled. The check at the top of setStoryType covers that case, and it makes the rule hold whatever path leads there. The disabled state is then mostly for the user's benefit.

With the same two taps under the new lines, the first call finds pendingStandard null, sets it to false and sends one request with false. The expiring card is selected at opacity 1, and the standard card sits at 0.4. The tap on standard finds a pending choice and returns before anything is enqueued. One request goes out, and the toast that follows can only be about that one.

The pending state has to be set before the enqueue call, not after. If the call were ever answered synchronously, setting it afterwards would overwrite the reset done in the callback and leave the cards locked for good. Setting it right after the check avoids having to reason about that at all.

The error path is the one where the lock must come off. The comment in failure says that the dialog stays open so the user can pick a card again, and that has to remain true. So failure resets the choice first, before the context check, so that the reset does not depend on whether a toast can be shown. Continuing the example, if the request with false fails, both cards are back at opacity 1 and enabled, and a tap on standard now sends true.

The reply path is different, because any reply closes the dialog, whatever its status. Unlocking there would make the cards flash back to normal just before they disappear and would open a short window for another tap during the dismissal. I leave them locked when the fragment is added, since closing ends the choice anyway.

There is one exception. The dialog is dismissed only while the fragment is still added. If a reply arrives while this instance is detached, nothing closes, and a view created later for the same instance would show two dead cards with no request behind them. So success resets the choice when isAdded() is false. The reset also writes to the card views, which at that point may belong to a destroyed hierarchy, but setting opacity and flags on such views is harmless.

For the same reason onViewCreated applies the current state once the listeners are attached. Usually pendingStandard is null there and the call merely confirms the normal look. If the view is rebuilt while a request is still out, the new cards come up locked and marked instead of fresh. This does assume that the layout gives the cards full opacity and leaves them enabled, which is probably so but worth a glance in the layout resource.

I deliberately do not store the choice in the saved instance state. When the activity is recreated, the callback still belongs to the old instance, so a new instance that restored a pending choice would never hear the answer and would stay locked. Starting unlocked is the safer failure: at worst the user can pick again while an old request is finishing, which is possible today too. The same holds when the dialog is left and opened anew. I also leave the exit button out of the lock, because a slow server should not trap anyone in a full-screen dialog.

Nothing changes for callers. The settings screen and the story creation screen both go through newInstance with a story name, and that signature and its arguments are untouched. The callbacks probably run on the main thread, since they already show toasts, so touching the cards from them adds no new threading demand. The class comment needs a sentence about the time between tap and answer, as it otherwise reads as if every tap sent a request.

A test should hold the reply back, tap expiring and then standard, and check that exactly one request went out, carrying false, with the standard card dimmed and the expiring one selected. It should then deliver an error, check that the dialog is still there with both cards enabled at full opacity, and confirm that a tap on standard sends true. A third case should deliver a reply and see the dialog close without the cards being unlocked first.

@@ -3,7 +3,9 @@
  * or standard. A tap on either card sends setStoryNeverExpires with the saved username and token,
  * the story name from the arguments, and true for standard or false for expiring. Any reply is
  * shown as a toast and closes the dialog, while a request error only shows a toast and leaves it
- * open. Between onStart and onStop it also listens on the main bus and closes itself on a CREATED
+ * open. From the tap until that answer the picked card is marked as selected, the other one is
+ * dimmed, and further taps on either card are ignored; the exit button keeps working throughout.
+ * Between onStart and onStop it also listens on the main bus and closes itself on a CREATED
  * LoadResult.
  */
 package no.bridadex.gobi.gui.story2;
@@ -34,6 +36,16 @@
 public class PickStoryTypeFragment extends FullScreenDialogFragment implements FullScreenDialogFragment.OnDismissListener {
 
     /**
+     * Opacity of a card that can be picked, and of the picked card while its type is being sent.
+     */
+    private static final float NORMAL_CARD_ALPHA = 1f;
+
+    /**
+     * Opacity of the card that was not picked while the other type is being sent.
+     */
+    private static final float UNPICKED_CARD_ALPHA = 0.4f;
+
+    /**
      * Read from the "story name" argument, defaulting to "" when the key is absent; sent as the
      * third request argument.
      */
@@ -43,6 +55,13 @@
     private View expiringCard;
     private View standardCard;
     private View exitButton;
+
+    /**
+     * The type that is being sent: true for standard, false for expiring, null when no request is
+     * out. It is not kept in the saved instance state, because the answer only reaches the instance
+     * that sent the request and a restored one would stay locked.
+     */
+    private Boolean pendingStandard;
 
     public static PickStoryTypeFragment newInstance(String storyName) {
         Bundle args = new Bundle();
@@ -96,6 +115,9 @@
 
         expiringCard.setOnClickListener(this::onExpiringClicked);
         standardCard.setOnClickListener(this::onStandardClicked);
+
+        // A view that is rebuilt while a request is still out has to come up locked.
+        showPendingChoice();
     }
 
     private void onExpiringClicked(View view) {
@@ -107,12 +129,27 @@
     }
 
     private void setStoryType(boolean isStandard) {
+        // Disabled cards can still deliver a click that was queued before they were disabled, so
+        // the pending choice is checked here as well.
+        if (isChoicePending()) {
+            return;
+        }
+        // Set before the request is enqueued, so that no answer can come ahead of it.
+        setPendingChoice(isStandard);
+
         // The context is captured at tap time; both callbacks check it for null and dismiss only
         // while the fragment is still added.
         final Context appContext = getContext();
         CallbackAdapter.enqueue(ApiClient.getService().setStoryNeverExpires(storyName, userId, storyNameArg, isStandard), new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
+                // While the fragment is added the cards stay locked, as the dialog is about to
+                // close. Otherwise nothing closes, and the cards must be usable if the view is
+                // created again.
+                if (!isAdded()) {
+                    setPendingChoice(null);
+                }
+
                 // The status comparison ignores case, so "SUCCESS" also counts; any other status
                 // shows the retry message but still closes the dialog.
                 String status = "success".equalsIgnoreCase(result.getStatus()) ?
@@ -127,6 +164,9 @@
 
             @Override
             public void failure(Throwable error) {
+                // Unlocks the cards whether or not a toast can be shown.
+                setPendingChoice(null);
+
                 if (appContext != null) {
                     // The dialog stays open, so the user can pick a card again.
                     Toast.makeText(appContext, "Failed to change content lifetime", Toast.LENGTH_SHORT).show();
@@ -134,6 +174,36 @@
             }
 
         });
+    }
+
+    private boolean isChoicePending() {
+        return pendingStandard != null;
+    }
+
+    /**
+     * Records the type that is being sent and updates both cards to match.
+     *
+     * @param isStandard true for standard, false for expiring, null when no request is out
+     */
+    private void setPendingChoice(Boolean isStandard) {
+        pendingStandard = isStandard;
+        showPendingChoice();
+    }
+
+    /**
+     * Brings both cards in line with the pending choice, or back to normal when there is none.
+     */
+    private void showPendingChoice() {
+        final boolean isPending = isChoicePending();
+        showCard(expiringCard, isPending, isPending && !pendingStandard);
+        showCard(standardCard, isPending, isPending && pendingStandard);
+    }
+
+    private void showCard(View card, boolean isPending, boolean isPicked) {
+        card.setEnabled(!isPending);
+        // The selected state lets accessibility services tell the picked card from the other one.
+        card.setSelected(isPicked);
+        card.setAlpha(isPending && !isPicked ? UNPICKED_CARD_ALPHA : NORMAL_CARD_ALPHA);
     }
 
     @Override
